Country names that accompany location fixes always come back in Chinese, whatever language the app is showing. Let the code that creates the Google location client choose the language of those names, so other-language screens can show them properly. Existing callers must keep getting Chinese.

When needGeocode is on, onLocationChanged builds a Geocoder with Locale.CHINESE and asks it for one address at the fix's coordinates. The country name in that address is therefore requested in Chinese every time. Nothing in the class lets a caller influence this, so a screen in English or French has to show a Chinese name, or translate it itself. The language is really a choice for whoever creates the client, yet it is fixed at the point of use.

I make the language a constructor argument, held in a final field that onLocationChanged reads. A setter would also work, but XunMapManager creates the object with the no-argument constructor and assigns it to locationClient, which is probably typed as the XunLocationClient interface. A setter that exists only on this class would then need a cast, whereas a constructor argument is given exactly where the concrete class is already named. Widening init would mean changing the interface and probably other implementations too. Switching to Locale.getDefault() would be shorter, but it would silently change the names current callers receive, and some of them may compare or store the Chinese text.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass Locale.CHINESE. For a fix in Paris, new GoogleMapLocationClientImpl() still asks for Chinese and should give 法国, as now. With new GoogleMapLocationClientImpl(Locale.FRENCH) the same fix should give France, a request the class has no way to make today. The exact text still comes from the geocoding service, which may fall back to another language if it lacks the requested one.

The locale has no effect when needGeocode is false, because no Geocoder is built then and countryName stays empty. A null locale makes no sense here and would only fail once a fix arrives, so the constructor comment rules it out. The comment above the Geocoder names Locale.CHINESE and has to follow the field instead. A test should pin down that the no-argument constructor leads to a Geocoder with Locale.CHINESE, and that a supplied locale reaches it unchanged.

@@ -42,7 +42,24 @@
 
     //定位监听
     private OnLocationChangeListener onLocationChangeListener;
+    //国家名称使用的语言
+    private final Locale geocodeLocale;
     //#################### 初始化 ####################////
+
+    /**
+     * Geocoded country names are requested in Chinese.
+     */
+    public GoogleMapLocationClientImpl() {
+        this(Locale.CHINESE);
+    }
+
+    /**
+     * @param geocodeLocale language of the geocoded country name, must not be null; it only
+     *                      matters when init is called with needGeocode
+     */
+    public GoogleMapLocationClientImpl(Locale geocodeLocale) {
+        this.geocodeLocale = geocodeLocale;
+    }
 
     /**
      * 初始化
@@ -136,9 +153,9 @@
         Log.e(TAG, "谷歌定位结果：" + location);
         String countryName = "";
         if (this.needGeocode) {
-            // Locale.CHINESE makes the country name Chinese. getFromLocation blocks on I/O in this
-            // callback, and on IOException or an empty result countryName stays empty.
-            Geocoder geocoder = new Geocoder(context, Locale.CHINESE);
+            // geocodeLocale sets the language of the country name. getFromLocation blocks on I/O in
+            // this callback, and on IOException or an empty result countryName stays empty.
+            Geocoder geocoder = new Geocoder(context, geocodeLocale);
             try {
                 List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (results != null && results.size() > 0) {
